The main screen keeps the map centred on the phone while the user runs, but it never shows where they have been. The live step, time and distance numbers come from the watch, yet the map only shows a moving dot, and a last-position field exists that nothing uses. The map should draw the route walked so far as a line. Small jitter must not smear it, and a pause or a sudden jump in position must not be bridged by a long straight line. The route should also survive the activity being recreated, for example after rotation.

Today the map side of the screen does one thing with each position it receives. The `mOnMyLocationChanged` listener builds a `LatLng` from the incoming `Location` and moves the camera to it with `CameraUpdateFactory.changeLatLng`, keeping the zoom. Nothing is remembered between fixes. `mLastPosition` is declared just above the listener but is never written or read. As a result, a user who watches the map during a run sees the current position and nothing of the path that led there.

This screen already shows distance as a number from the watch's step count, so a drawn route fits its job. It needs three pieces: somewhere to keep the recorded points, a way to turn them into map overlays, and handling for the activity lifecycle so the points are neither lost nor joined across gaps.

For drawing, the 2D map library this file already uses provides `PolylineOptions` and `Polyline` in the same model package as `LatLng`. `mAMap.addPolyline` returns a `Polyline` whose points can be replaced with `setPoints`. I will create a polyline lazily, once a segment has two points, and from then on refresh the points on that same overlay. The alternative is to remove and re-add an overlay on every fix, which churns objects for no gain. A single polyline for the whole route is also wrong, because it would join across breaks.

That is why the route is a list of segments, `List<List<LatLng>>`, with a parallel list of `Polyline` holding null until a segment becomes drawable. A flag decides when the next accepted fix opens a new segment. The flag starts true, so the first fix after creation opens the first segment.

Two things break a segment. The first is a pause. `onPause` calls `deactivate()`, and the comment there says location updates stop while paused. When the user comes back, possibly far away, the first fix must not be connected to the old last point. So `onPause` sets the flag. This is better than trying to detect the gap later from timestamps, because the pause is a known event at a known place. The second is a large jump between consecutive fixes. Even with the accuracy filter upstream, a jump of several hundred metres between two updates is almost certainly a gap or a bad fix, not a straight road. I set a limit of 200 m. A step longer than that starts a new segment at the new point instead of drawing a line to it.

Jitter is the other side. A phone standing still still produces fixes a few metres apart, and adding each one would draw a scribble. I compute the distance to `mLastPosition` with the standard `Location.distanceBetween` and drop the point when it is under 5 m. This check applies only inside a running segment. When the flag is set, the point is taken as the start of the new segment whatever its distance. The camera still follows every fix, because the recentring call stays ahead of the recording call and is not affected by the filter.

Two examples. A fix 3 m from the last recorded point moves the camera today and still moves it afterwards, but it is not recorded and the line is unchanged. A fix 40 m away today only moves the camera. Afterwards it is appended to the current segment, `mLastPosition` becomes that point, and the segment's polyline is either created (if this is its second point) or refreshed. A fix 350 m away exceeds the 200 m limit, so a new segment begins there and no line is drawn across the gap.

For recreation, `onSaveInstanceState` already forwards to `mMapView.onSaveInstanceState`. That keeps the map's own state, but not my lists, and overlays added at runtime are not something I want to rely on being restored. I flatten the segments into two `double[]` arrays for latitude and longitude plus an `int[]` of segment sizes, and put them in the bundle under keys prefixed the same way as the existing cause strings. This uses only plain arrays in the instance-state bundle, so nothing persistent or shared with the service changes.

`onCreate` restores the track right after `initMaps()`, because drawing needs `mAMap`. The restore has to accept a null bundle, since a fresh launch passes null. The Robolectric test builds the activity with `setup()`, so that path has to stay silent. It also has to guard against malformed arrays: the two coordinate arrays of different lengths, or sizes that run past the end. In those cases it stops and keeps what it has rather than throwing. A size of zero should not occur, because a segment always gets its first point when it is created, but it is skipped anyway. After restoring, `mLastPosition` is the last restored point and the flag is set, so the first live fix after recreation opens a new segment.

I am not adding a menu entry to clear the route. That would need new menu and string resources outside this file, and the task is about showing the route. The route lives as long as the activity and its saved state, which matches how the running numbers behave here: they are fields reset on a fresh start. I am also not tying recording to the watch's sport mode. `mWatchMode` is set from a service callback thread, and gating the map on it would couple two independent data sources in a fragile way.

Threading needs a moment's thought. The map's my-location callback is delivered by the map on the main thread, probably as a result of `mLocationListener.onLocationChanged` being called from the AMap location callback. So the lists are only touched from the main thread, together with `onCreate`, `onPause` and `onSaveInstanceState`, and need no locking.

Comments need updating. The header says the map is kept centred; it should also say that the route is drawn, broken at pauses and long jumps, and kept across a saved state. The pause comment gets a note about breaking the line. The comment above `mLastPosition`, which currently sits under "Location source listener", should say it is the last recorded route point. The note that `changeLatLng` keeps the zoom stays true.

New imports are `android.graphics.Color` for the line colour, `Polyline` and `PolylineOptions` from the maps2d model package, and `java.util.ArrayList` and `List`.

A test should pin several things. Creating the activity with no saved state draws nothing and does not crash. Feeding two fixes 3 m apart records only the first. Fixes 40 m apart grow a single segment. A jump over 200 m, or a pause between fixes, produces two segments. Saving and recreating with a bundle yields the same segment sizes and coordinates.

@@ -1,12 +1,13 @@
 /*
  * Main screen that starts and binds the BLE service, shows live step, time, distance and
- * heart-rate values from the watch, and keeps a map centered on the phone's location. Service
+ * heart-rate values from the watch, and keeps a map centered on the phone's location while the
+ * walked route is drawn on it as a line that breaks across pauses and long jumps. Service
  * state changes reach doAtBleState. The ready state closes the connect wait dialog, and any other
  * state opens the login screen for a result once. If the login result is anything other than 1,
  * this screen finishes. Watch modes are tracked in mWatchMode: the photo menu item asks the
  * service to switch the watch into remote mode, and the photo screen opens when that mode is
  * reported. The map and location updates follow the activity's create, pause, resume, save and
- * destroy calls.
+ * destroy calls, and the recorded route is kept across a saved and restored state.
  */
 package com.solsavo.robins;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -34,6 +36,11 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityMain extends Activity implements AMapLocationListener , LocationSource{
 	
@@ -57,6 +64,21 @@
 	/* Location */
 	private LocationManagerProxy mLocationMgr;
 	private LocationSource.OnLocationChangedListener mLocationListener;
+	/* Walked route, one polyline per unbroken run of fixes */
+	private static final String STATE_TRACK_LAT = "com.solsavo.robins.track.lat";
+	private static final String STATE_TRACK_LNG = "com.solsavo.robins.track.lng";
+	private static final String STATE_TRACK_SIZE = "com.solsavo.robins.track.size";
+	/* Fixes closer than this to the last recorded point, in meters, are not recorded */
+	private static final float TRACK_MIN_STEP = 5.0f;
+	/* A jump longer than this, in meters, starts a new segment instead of a straight line */
+	private static final float TRACK_MAX_STEP = 200.0f;
+	private static final float TRACK_WIDTH = 8.0f;
+	private static final int TRACK_COLOR = Color.argb(200, 0, 120, 255);
+	private List<List<LatLng>> mTrackSegments = new ArrayList<List<LatLng>>();
+	/* Same size as mTrackSegments, null until the segment has two points */
+	private List<Polyline> mTrackLines = new ArrayList<Polyline>();
+	/* The next recorded fix opens a new segment */
+	private boolean mStartNewSegment = true;
 	/* Running data */
 	private int mSteps = 0;
 	private int mSeconds = 0;
@@ -217,6 +239,9 @@
         
         initMaps();
         
+        /* Redraw the route recorded before the activity was recreated */
+        restoreTrack(savedInstanceState);
+        
     	/* Start watch service */
     	Intent scannerIntent = new Intent(this, ServiceBle.class);
     	// The service is started as well as bound, so it keeps running after this screen unbinds,
@@ -245,6 +270,8 @@
 		// Location updates stop while paused; deactivate destroys the manager, so activate builds
 		// a new one on resume.
 		deactivate();
+		// No fixes arrive while paused, so the route is not joined across the pause.
+		mStartNewSegment = true;
 	}
 	@Override
 	protected void onResume(){
@@ -268,6 +295,7 @@
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		saveTrack(outState);
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -361,15 +389,111 @@
     	/* Zoom camera */
     	mAMap.moveCamera(CameraUpdateFactory.zoomTo(18));
     }
+    /* Last recorded route point */
+    private LatLng mLastPosition = null;
     /* Location source listener */
-    private LatLng mLastPosition = null;
     private AMap.OnMyLocationChangeListener mOnMyLocationChanged = new AMap.OnMyLocationChangeListener(){
     	public void onMyLocationChange(Location location){
     		LatLng currLatlng = new LatLng(location.getLatitude(), location.getLongitude());
     		// changeLatLng moves the center only, keeping the current zoom.
     		mAMap.moveCamera(CameraUpdateFactory.changeLatLng(currLatlng));
+    		/* Extend the walked route */
+    		addTrackPoint(currLatlng);
     	}
     };
+    
+    /* Record one fix on the route */
+    private void addTrackPoint(LatLng point){
+    	if(!mStartNewSegment && mLastPosition != null && !mTrackSegments.isEmpty()){
+    		float[] results = new float[1];
+    		Location.distanceBetween(mLastPosition.latitude, mLastPosition.longitude,
+    				point.latitude, point.longitude, results);
+    		/* Too close to the last point, keep the route as it is */
+    		if(results[0] < TRACK_MIN_STEP)
+    			return;
+    		/* A long jump is drawn as a break, not as a straight line */
+    		if(results[0] > TRACK_MAX_STEP)
+    			mStartNewSegment = true;
+    	}
+    	if(mStartNewSegment || mTrackSegments.isEmpty()){
+    		mTrackSegments.add(new ArrayList<LatLng>());
+    		mTrackLines.add(null);
+    		mStartNewSegment = false;
+    	}
+    	int last = mTrackSegments.size() - 1;
+    	mTrackSegments.get(last).add(point);
+    	mLastPosition = point;
+    	drawSegment(last);
+    }
+    
+    /* Create or refresh the polyline of one segment */
+    private void drawSegment(int index){
+    	List<LatLng> segment = mTrackSegments.get(index);
+    	/* A single point is not a line yet */
+    	if(segment.size() < 2)
+    		return;
+    	Polyline line = mTrackLines.get(index);
+    	if(line == null){
+    		line = mAMap.addPolyline(new PolylineOptions()
+    				.addAll(new ArrayList<LatLng>(segment))
+    				.width(TRACK_WIDTH)
+    				.color(TRACK_COLOR));
+    		mTrackLines.set(index, line);
+    	}
+    	else{
+    		line.setPoints(new ArrayList<LatLng>(segment));
+    	}
+    }
+    
+    /* Store the route as flat coordinate arrays and segment sizes */
+    private void saveTrack(Bundle outState){
+    	int total = 0;
+    	for(List<LatLng> segment : mTrackSegments)
+    		total += segment.size();
+    	double[] lats = new double[total];
+    	double[] lngs = new double[total];
+    	int[] sizes = new int[mTrackSegments.size()];
+    	int pos = 0;
+    	for(int i = 0; i < mTrackSegments.size(); i++){
+    		List<LatLng> segment = mTrackSegments.get(i);
+    		sizes[i] = segment.size();
+    		for(LatLng p : segment){
+    			lats[pos] = p.latitude;
+    			lngs[pos] = p.longitude;
+    			pos++;
+    		}
+    	}
+    	outState.putDoubleArray(STATE_TRACK_LAT, lats);
+    	outState.putDoubleArray(STATE_TRACK_LNG, lngs);
+    	outState.putIntArray(STATE_TRACK_SIZE, sizes);
+    }
+    
+    /* Rebuild and redraw the route from a saved state */
+    private void restoreTrack(Bundle savedState){
+    	if(savedState == null)
+    		return;
+    	double[] lats = savedState.getDoubleArray(STATE_TRACK_LAT);
+    	double[] lngs = savedState.getDoubleArray(STATE_TRACK_LNG);
+    	int[] sizes = savedState.getIntArray(STATE_TRACK_SIZE);
+    	if(lats == null || lngs == null || sizes == null || lats.length != lngs.length)
+    		return;
+    	int pos = 0;
+    	for(int size : sizes){
+    		if(size <= 0)
+    			continue;
+    		if(pos + size > lats.length)
+    			break;
+    		List<LatLng> segment = new ArrayList<LatLng>();
+    		for(int i = 0; i < size; i++, pos++)
+    			segment.add(new LatLng(lats[pos], lngs[pos]));
+    		mTrackSegments.add(segment);
+    		mTrackLines.add(null);
+    		drawSegment(mTrackSegments.size() - 1);
+    		mLastPosition = segment.get(size - 1);
+    	}
+    	/* The first live fix is not joined to the restored route */
+    	mStartNewSegment = true;
+    }
 
 	/**
 	 * These plain Android location callbacks are left empty; only the AMapLocation overload acts.
